Two tests in the operations suite clean up shared state only when every check before the cleanup passes. If a check fails early, a stray keep.dat stays in the stand-in device's cfg/db, or a latestSoftwareUpdate.txt stays in the working directory. Later tests then fail for reasons unrelated to their own code. The cleanup should happen however the test ends, so one failure stays one failure.

In configurationDatabaseCalls the test writes keep.dat into the device's cfg/db and then runs several assertions: deleteConfigDB, the restore under P103 and the restore under P102. Only on its last line does it delete keep.dat, and the comment there says this is "so later tests find cfg/db as before". An AssertionError anywhere between the write and that line skips the delete. The device from StandIn.tenor() is clearly shared between tests, which is why the comment exists. Say deleteConfigDB also removes keep.dat, so the set check sees an empty set instead of {"keep.dat"}. Nothing is left behind in that case. But if the P103 restore check fails, the names are {"db.txt", "hw.txt", "keep.dat"} and the stray file stays in cfg/db for every later backup comparison.

updateFlagForThisSerialNumber has the same shape. It writes latestSoftwareUpdate.txt into the working directory and deletes it only after the last assertion. Suppose the first written content, Yes then No for SERIAL, produces true instead of false. The assertFalse throws, and the file stays behind holding a No line for B005-003774. Any later loader that reads its flag from the same working directory would then probably decide against updating. That does not include the child processes the backup tests start with home as their directory.

The fix is a try/finally around the part of each test that creates the state, with the existing delete moved into the finally. I considered @After methods, but they would run for every test in the class. They would also need the tenor disk and the flag file as fields, while these two values are local to their tests today. A try/finally keeps the cleanup beside the write that needs it and changes nothing for the other tests. The try starts right after the write of keep.dat, and in the second test right before the first write of the flag file. The early file.delete() that sets up the "no file means true" case stays outside the try, because it is setup and not cleanup.

No assertion changes. Every check runs in the same order with the same expected values. Only the delete moves, so a passing run behaves exactly as before, and a failing run still reports its own AssertionError, because a finally that runs without throwing does not hide it. File.delete returns false instead of throwing when the file is already gone, so the finally cannot replace the real failure. The comment about keep.dat needs a small update to say the removal now happens even when a check above fails.

One gap remains. If configurationDatabaseCalls fails before the P102 restore, current_db is still missing from the device. Putting it back would mean restoring from the saved files inside the finally, which could itself throw and hide the first failure. I leave that alone and only make the cleanup the test already promises unconditional.

@@ -181,22 +181,27 @@
         String dbText = new String(Files.readAllBytes(new File(tenorDb, "db.txt").toPath()));
 
         Files.write(new File(tenorDb, "keep.dat").toPath(), "kept".getBytes());
-        // deleteConfigDB empties cfg/db except keep.dat, written after the save, and leaves the
-        // IVR file in place.
-        assertTrue(loader.deleteConfigDB());
-        assertEquals(new TreeSet<>(Arrays.asList("keep.dat")), names(tenorDb));
-        assertTrue(new File(tenor.disk, "ivr/welcome.txt").isFile());
-
-        // Restoring under P103, not the P102 the files were saved for, puts back db.txt and hw.txt
-        // with their text but not current_db; restoring under P102 brings current_db back too.
-        loader.restoreConfigDB(dbFiles, "P103");
-        assertEquals(new TreeSet<>(Arrays.asList("db.txt", "hw.txt", "keep.dat")), names(tenorDb));
-        assertEquals(dbText, new String(Files.readAllBytes(new File(tenorDb, "db.txt").toPath())));
-
-        loader.restoreConfigDB(dbFiles, "P102");
-        assertTrue(new File(tenorDb, "current_db").isFile());
-        // keep.dat is removed so later tests find cfg/db as before.
-        new File(tenorDb, "keep.dat").delete();
+        try {
+            // deleteConfigDB empties cfg/db except keep.dat, written after the save, and leaves the
+            // IVR file in place.
+            assertTrue(loader.deleteConfigDB());
+            assertEquals(new TreeSet<>(Arrays.asList("keep.dat")), names(tenorDb));
+            assertTrue(new File(tenor.disk, "ivr/welcome.txt").isFile());
+
+            // Restoring under P103, not the P102 the files were saved for, puts back db.txt and
+            // hw.txt with their text but not current_db; restoring under P102 brings current_db
+            // back too.
+            loader.restoreConfigDB(dbFiles, "P103");
+            assertEquals(new TreeSet<>(Arrays.asList("db.txt", "hw.txt", "keep.dat")), names(tenorDb));
+            assertEquals(dbText, new String(Files.readAllBytes(new File(tenorDb, "db.txt").toPath())));
+
+            loader.restoreConfigDB(dbFiles, "P102");
+            assertTrue(new File(tenorDb, "current_db").isFile());
+        } finally {
+            // keep.dat is removed, even when a check above fails, so later tests find cfg/db as
+            // before.
+            new File(tenorDb, "keep.dat").delete();
+        }
     }
 
     @Test
@@ -230,11 +235,15 @@
         assertTrue(loader.toUpdateLatestSoftware());
         // Only lines for this serial number count and the last one wins: Yes then No gives false,
         // No then YES gives true, so Yes is matched without regard to case.
-        Files.write(file.toPath(), ("Yes," + SERIAL + "\nYes,B005-000001\nNo," + SERIAL + "\n").getBytes());
-        assertFalse(loader.toUpdateLatestSoftware());
-        Files.write(file.toPath(), ("No," + SERIAL + "\nYES," + SERIAL + "\nNo,B005-000001\n").getBytes());
-        assertTrue(loader.toUpdateLatestSoftware());
-        file.delete();
+        try {
+            Files.write(file.toPath(), ("Yes," + SERIAL + "\nYes,B005-000001\nNo," + SERIAL + "\n").getBytes());
+            assertFalse(loader.toUpdateLatestSoftware());
+            Files.write(file.toPath(), ("No," + SERIAL + "\nYES," + SERIAL + "\nNo,B005-000001\n").getBytes());
+            assertTrue(loader.toUpdateLatestSoftware());
+        } finally {
+            // The flag file is removed even when a check fails, so no later run reads it.
+            file.delete();
+        }
     }
 
     @Test
